The rounded image view can only get its corner radius from the layout XML, and it always rounds all four corners. Screens that build the view in code have no way to change the radius. Images that sit flush against a card edge need only the top or only the bottom corners rounded, and the view cannot do that either.

Add two things. Code should be able to set and read the radius at runtime. It should also be able to choose which corners are rounded, with the constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT and CORNER_ALL. By default all four corners stay rounded, so existing layouts look the same.

Today `init` reads `corner` once from the first styleable attribute, defaulting to 14 dp in pixels. After that nothing can touch it, because the field is private and has no accessor. `initBounds` then builds `roundPath` with the same `corner` at every one of the four quadratic curves. So the only knobs are the XML attribute and nothing else. A view created with the one-argument constructor is stuck with the default radius. No caller can leave a corner square.

The cache makes this slightly more than a matter of adding a setter. `onDraw` rebuilds `bounds` and `roundPath` only when `bounds` is null or its width or height differs from the view's. Changing `corner` alone would not trip that check, so a stale path would keep being drawn until the next resize. Whatever changes the radius or the corner selection must also drop the cache. Setting `bounds` to null is the simplest way, since the null branch already exists. The view then needs `invalidate()` so the new path actually gets drawn.

For choosing corners I use an int bit mask with one public constant per corner and `CORNER_ALL` as their union. Four booleans would mean four setters or a four-argument method that reads poorly at call sites. A mask composes naturally, as in `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, and keeps the stored state to one field. Users have to call these names, so they are part of the public surface. The default value of the new `roundedCorners` field is `CORNER_ALL`, so existing XML and code paths produce exactly the path they produce now.

I considered storing four separate radii instead of a mask plus one radius. That is more general, but the existing attribute is a single dimension and every current use wants one uniform radius. A mask is the smaller step that covers the top-only and bottom-only card cases. A per-corner radius could still be layered on later without breaking this API.

Inside `initBounds`, each corner now takes its own radius from a small helper, `radiusFor(flag)`. It returns `corner` when the flag is set in `roundedCorners` and 0 otherwise. The path keeps the same shape: start on the left edge below the top-left corner and go clockwise with a `quadTo` at each corner. Each occurrence of `corner` is replaced by the radius of the corner it belongs to. For example, the top edge runs from `topLeft` to `width - topRight`.

A zero radius degenerates cleanly. At the top-left, `moveTo(0, 0)` is followed by `quadTo(0, 0, 0, 0)`, a zero-length curve, and then the straight edge. Android's Path handles that without artefacts, and the fill gives a sharp corner. I keep the `quadTo` calls unconditional rather than branching to `lineTo` for square corners, which keeps the builder uniform and easy to compare with the old one.

Take a 100 by 60 view with `corner` at 14 pixels. The present path goes through (0,14), curves to (14,0), and runs along the top to (86,0). It curves down to (100,14), runs to (100,46), curves to (86,60), runs to (14,60), curves to (0,46) and closes at (0,14). With `CORNER_ALL`, the new lines produce exactly this sequence. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the top half is identical. After (100,14), though, the path runs to (100,60), takes a zero-length curve there, runs to (0,60), takes another zero-length curve, and goes back up to (0,14). That gives a square bottom edge, which is what an image sitting on a card's bottom seam needs.

The setter rejects negative radii by clamping to 0, because a negative value would push path points outside the view and invert the curves. Both setters return early when the value is unchanged. That avoids needless path rebuilds and redraws when list adapters set the same value on every bind. I leave alone the case where the radius exceeds half the width or height. There the straight segments overlap, just as they do today. Clamping against size would change existing rendering, and that is a separate decision.

The getter for the radius returns pixels, matching what `getDimension` stores. The setter's doc comment says that it takes pixels too, so callers in code know to convert dp themselves, as `init` does with `ResourceUtils.dp2px`. The header comment says the cache is rebuilt when the size changes. It now also names the radius and the corner selection, and the `initBounds` doc now says that only the selected corners are curved.

A test should pin down three things. First, a freshly inflated view reports `CORNER_ALL` and the XML or default radius. Second, after `setRoundedCorners` or `setCornerRadius`, the next draw uses a rebuilt path, even though the view size has not changed. Third, `setCornerRadius(-5)` leaves the radius at 0. A rendering check on a small bitmap could sample a bottom corner pixel. It should be transparent with `CORNER_ALL` and opaque with only the top corners selected.

@@ -2,7 +2,7 @@
  * Draws its image clipped to a rounded rectangle. On each draw the parent image is drawn into an
  * offscreen layer, and then a filled rounded path is drawn over it with DST_IN, so only the image
  * pixels under the path remain when the layer is merged back. The bounds and the path are cached
- * and rebuilt when the view size changes.
+ * and rebuilt when the view size, the corner radius or the set of rounded corners changes.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -23,11 +23,19 @@
 import com.xiaomi.appuniverse.util.ResourceUtils;
 
 public class MarketRoundImageView extends AppCompatImageView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private RectF bounds;
     private float corner;
     private Paint paint;
     private Path roundPath;
     private PorterDuffXfermode xfermode;
+    private int roundedCorners = CORNER_ALL;
 
     public MarketRoundImageView(Context context) {
         this(context, null);
@@ -59,24 +67,67 @@
     }
 
     /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newCorner = Math.max(0f, radius);
+        if (corner == newCorner) {
+            return;
+        }
+        corner = newCorner;
+        bounds = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return corner;
+    }
+
+    /**
+     * Selects which corners are rounded, as a combination of the CORNER_ flags. Corners that are
+     * not selected are drawn square.
+     */
+    public void setRoundedCorners(int corners) {
+        if (roundedCorners == corners) {
+            return;
+        }
+        roundedCorners = corners;
+        bounds = null;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
      * Built while bounds is null and rebuilt when the view size no longer matches bounds.
-     * Corners are quadratic curves of radius corner.
+     * bounds is also cleared when the radius or the rounded corners change. Selected corners
+     * are quadratic curves of radius corner, the others are square.
      */
     private void initBounds() {
         int width = this.getWidth();
         int height = this.getHeight();
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
         bounds = new RectF(0, 0, width, height);
         roundPath = new Path();
-        roundPath.moveTo(0, corner);
-        roundPath.quadTo(0, 0, corner, 0);
-        roundPath.lineTo(width - corner, 0);
-        roundPath.quadTo(width,0,width,corner);
-        roundPath.lineTo(width, height - corner);
-        roundPath.quadTo(width, height, width - corner, height);
-        roundPath.lineTo(corner, height);
-        roundPath.quadTo(0, height, 0, height - corner);
-        roundPath.lineTo(0,corner);
+        roundPath.moveTo(0, topLeft);
+        roundPath.quadTo(0, 0, topLeft, 0);
+        roundPath.lineTo(width - topRight, 0);
+        roundPath.quadTo(width, 0, width, topRight);
+        roundPath.lineTo(width, height - bottomRight);
+        roundPath.quadTo(width, height, width - bottomRight, height);
+        roundPath.lineTo(bottomLeft, height);
+        roundPath.quadTo(0, height, 0, height - bottomLeft);
+        roundPath.lineTo(0, topLeft);
         roundPath.close();
+    }
+
+    private float radiusFor(int flag) {
+        return (roundedCorners & flag) != 0 ? corner : 0f;
     }
 
     /**
